Binding the tabbed toolbar layout fails unhelpfully in several ways. If a view with one of the expected IDs exists but has the wrong class, the cast exception does not say which ID was involved. A root that is not a CoordinatorLayout gives only a generic cast error. Asking to attach with a null parent fails with a bare NullPointerException only after inflation. The missing-view message itself can throw if the ID cannot be resolved to a name. Every failure should say what was expected and where, and building the error message should never hide the original problem.

Today bind finds six children through ViewBindings.findChildViewById and assigns each result straight to a typed local: FrameLayout, LinearLayoutCompat, TabLayout, Toolbar or AppBarLayout. That call is generic, so the cast happens silently at the assignment. If a layout variant uses R.id.tab on some other widget, the assignment throws a ClassCastException whose text, at best, is the runtime's generic cast message. It names no resource ID. Someone reading the crash has to work out from the line number which of the six lookups broke.

I want each lookup to go through one small generic helper. It takes the root, the id and the expected class. It returns null when nothing is found, so the nested null chain and the "first absent view wins" order stay exactly as they are. When a view is found but type.isInstance fails, it throws a ClassCastException naming the full resource name, the actual class and the expected class. The exception type stays the same as today, so nothing that catches ClassCastException behaves differently. Only the message improves. I considered checking types once at the end, after all lookups. That would mean holding raw Views and casting later, which spreads the type knowledge across two places. The helper keeps each lookup to one line, with the class literal right next to the local's type.

The root cast has the same weakness. The comment already records that a root that is not a CoordinatorLayout throws ClassCastException rather than the missing-view error, and only after all six lookups succeed. I keep that order and that exception type. I add an explicit instanceof check just before the constructor call. It throws a message saying the tabbed_toolbar root must be a CoordinatorLayout and naming the class it actually is. The comment above it changes from "cast" to "check" so it stays true.

The missing-view path calls rootView.getResources().getResourceName(id) while already on its way to throwing. If that id cannot be resolved against the root's resources, getResourceName throws Resources.NotFoundException. That replaces the real "missing view" error with a confusing one. A second helper wraps the lookup, catches Resources.NotFoundException and falls back to "0x" plus the hex id. Both the missing-view message and the new wrong-type message use it. When the name resolves, the text is character for character what it is today. This needs an import of android.content.res.Resources, and the comment above the message has to mention the fallback.

In the three-argument inflate, the comment already says attaching needs a non-null parent. But nothing enforces it: the layout is inflated first, and then parent.addView throws a bare NullPointerException. I move the check to the top of the method. Passing attachToParent true with a null parent now throws IllegalArgumentException with a message saying so, before any inflation work is done. This is one of two changes of exception type; the other is that an unresolvable missing id now throws NullPointerException rather than Resources.NotFoundException. The app calls only the one-argument inflate, which passes null and false, so that path never reaches the check and behaves as it does today.

Take a layout where R.id.tab is, say, a plain LinearLayout. Today bind finds content, fragment_container and rl_content, then throws a cast error that mentions classes but not "tab". After the change it throws ClassCastException with a message naming the full resource name of tab, LinearLayout as the actual class and TabLayout as expected. Now take a layout that simply lacks toolbar. Both today and after the change it throws NullPointerException "Missing required view with ID: " followed by the toolbar's resource name, because the chain stops at the first null.

Edge cases: a view that is a subclass of the expected type, such as a MaterialToolbar for Toolbar, passes isInstance exactly as it passes the implicit cast now. A null result still short-circuits before any type check, so a layout missing both tab and toolbar still reports tab, as the top comment promises. I add a sentence to that comment about wrong-class views.

Tests should pin down several things. The missing-view message for an absent id must stay unchanged. A wrong-class child must give a ClassCastException whose message contains its resource name. A non-CoordinatorLayout root with all six children present must give the new root message. inflate with a null parent and attachToParent true must throw IllegalArgumentException without inflating. An unresolvable id must fall back to the hex form.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,10 @@
     public static TabbedToolbarBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params during inflation. Adding to it happens below when
-        // attachToParent is true, which needs a non-null parent.
+        // attachToParent is true, which needs a non-null parent; that is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.tabbed_toolbar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,28 +96,34 @@
     public static TabbedToolbarBinding bind(@NonNull View rootView) {
         // Lookups run content, fragment_container, rl_content, tab, toolbar, then toolbar_layout.
         // Each check runs only if the previous view was found, so one call reports at most one
-        // missing view: a layout lacking both tab and toolbar reports tab.
+        // missing view: a layout lacking both tab and toolbar reports tab. A view that is found but
+        // has the wrong class throws ClassCastException naming its ID and both classes.
         int id = R.id.content;
-        FrameLayout content = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout content = findTypedChild(rootView, id, FrameLayout.class);
         if (content != null) {
             id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout fragmentContainer = findTypedChild(rootView, id, FrameLayout.class);
             if (fragmentContainer != null) {
                 id = R.id.rl_content;
-                LinearLayoutCompat rlContent = ViewBindings.findChildViewById(rootView, id);
+                LinearLayoutCompat rlContent = findTypedChild(rootView, id, LinearLayoutCompat.class);
                 if (rlContent != null) {
                     id = R.id.tab;
-                    TabLayout tab = ViewBindings.findChildViewById(rootView, id);
+                    TabLayout tab = findTypedChild(rootView, id, TabLayout.class);
                     if (tab != null) {
                         id = R.id.toolbar;
-                        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                        Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
                         if (toolbar != null) {
                             id = R.id.toolbar_layout;
-                            AppBarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+                            AppBarLayout toolbarLayout = findTypedChild(rootView, id, AppBarLayout.class);
                             if (toolbarLayout != null) {
-                                // The root cast happens only here, after all six lookups succeed.
+                                // The root check happens only here, after all six lookups succeed.
                                 // A root that is not a CoordinatorLayout throws ClassCastException
-                                // rather than the missing-view error.
+                                // naming its actual class rather than the missing-view error.
+                                if (!(rootView instanceof CoordinatorLayout)) {
+                                    throw new ClassCastException("Root view of tabbed_toolbar must be a "
+                                            + CoordinatorLayout.class.getName() + " but is a "
+                                            + rootView.getClass().getName());
+                                }
                                 return new TabbedToolbarBinding((CoordinatorLayout) rootView, content, fragmentContainer,
                                         rlContent, tab, toolbar, toolbarLayout);
                             }
@@ -122,9 +132,32 @@
                 }
             }
         }
-        // id still names the failed lookup. getResourceName turns it into the full resource name
-        // used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still names the failed lookup. resourceNameOf turns it into the full resource name
+        // used in the message, falling back to the numeric ID if the name cannot be resolved.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
